Divider lines come apart from their items while the list animates. When a row is inserted, deleted or moved, the rows slide to their new places, but their lines are already drawn at the final position. A row that fades in or out keeps a full-strength line, which then appears or vanishes abruptly. Each line should travel with its item across the list and show at the item's own opacity, for both orientations and for drawable and plain colour dividers. That includes items that are permanently translucent. Opaque items at rest must look exactly as they do today.

Both drawing loops work out where a line goes from layout values alone. The horizontal one takes child.getBottom() plus params.bottomMargin, and the vertical one takes child.getRight() plus params.rightMargin. Those values describe where the layout placed the child, not where the child is being shown. For a row at rest the two agree, so the fault only shows while something is moving.

The item animator moves children through view properties. After a change, the layout puts every row at its final position straight away, and the default animator gives each moved row a translation equal to the distance from its old place, then runs that down to zero. Rows that come and go are animated through alpha. Neither property is reflected in getBottom() or getRight(), and neither is read here, so the line ignores the whole animation.

Take a row with bottom 200, bottomMargin 8 and a divider 2 pixels thick, where the row above it, 120 pixels high with its gap, has just been deleted. On the first frame its translationY is 120, so the row is seen ending at 320. The present code draws the line at y 208 to 210, somewhere behind the sliding content. With the translation included, the line is at 328 to 330 on that frame and arrives at 208 to 210 together with the row.

The horizontal list has the same problem on the other axis. A child with right edge 300, rightMargin 6 and translationX of minus 30 has its line at x 306 to 308 today, while its margin visibly ends at 276. The line belongs at 276 to 278. So each loop needs the translation along the direction in which the items follow one another: Y for horizontal lines and X for vertical ones.

I deliberately leave the other axis alone. A horizontal line spans the inner width of the list rather than the width of the child, so pushing it sideways with a row would break that. The translation is a float while the coordinates are ints, and I round it to the nearest pixel. Truncating would pull negative and positive shifts in different directions, and keeping the bounds whole preserves the exact thickness, which matters for a line only a pixel or two wide.

Opacity needs a little more thought. The obvious way is to set the alpha on the drawable or the paint before drawing and put it back afterwards. For the drawable that means knowing its previous alpha, which older platform versions do not expose, and assuming 255 would spoil a drawable that has an alpha of its own. A drawable loaded from resources can also share state with others from the same resource, so changing it could leak into unrelated views.

Instead I let drawLine take the item's alpha and, when it is partial, draw the line into a canvas layer that is blended at that alpha. The drawable and the paint stay untouched, any translucency they have is multiplied as one would expect, and both kinds of divider go through the same path. A layer costs something, but it is only as large as the line and is only needed for translucent items. Opaque items skip it and are drawn directly, as now.

At the ends of the range, alpha is scaled to 0 to 255 and rounded first. An item at 0.4 gets a line at 102, where today it is drawn at full strength. An item at 0 gets no line, and an item at 1 gives 255 and the direct path. Testing the rounded value rather than the float means an alpha that rounds to nothing does not open a pointless layer.

There is one effect outside animations: a row that the adapter binds with a lasting alpha below 1 now has an equally faint line. I think that is right, since the line belongs to its row, and making it depend on whether an animation is running would cause a jump when the animation ends. Screens in the program build this divider with LinearLayoutManager.HORIZONTAL and a drawable resource, and they need no change, because neither the construction nor the resting picture is affected. The comments that describe the line as always filling the reserved gap do need to say that this holds for an item at rest.

Tests should pin the bounds given to the drawable, or the rectangle given to the canvas, for a child at rest and for the two shifted examples above, one per orientation. They should also check that alpha 1 opens no layer, that 0.4 opens one at 102 and restores the canvas afterwards, and that 0 draws nothing. Checking two children in one pass, a translucent one followed by an opaque one, would show that no opacity carries over from one line to the next.

@@ -1,8 +1,9 @@
 /*
  * A constructor fixes the orientation, the thickness and either a drawable or a paint.
  * getItemOffsets reserves that thickness after each item, and onDraw paints the line into that
- * gap, so both follow the same orientation test. drawLine uses the drawable when set and the paint
- * otherwise; each constructor sets exactly one of them.
+ * gap, so both follow the same orientation test. An item that is being slid or faded keeps its
+ * line: the loops add the child's translation and drawLine applies its alpha. paintLine uses the
+ * drawable when set and the paint otherwise; each constructor sets exactly one of them.
  */
 package com.tordafen.customer.utils.reclefengexian;
 
@@ -21,6 +22,10 @@
  * line: LinearLayoutManager.HORIZONTAL draws a horizontal line under each row (a vertical list),
  * VERTICAL a vertical line right of each item (a horizontal list). The line is a drawable (its
  * intrinsic size is the thickness, 2px when it has none) or a plain colour of a given thickness.
+ * <p>
+ * A line belongs to its item: it moves with the item's translation across the line and is drawn at
+ * the item's alpha. Item animations therefore carry the line along, and an item that is always
+ * translucent has an equally translucent line.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -88,14 +93,19 @@
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // The line spans the list's inner width, not the child's. With child bottom 200,
-        // bottomMargin 8 and thickness 2, it fills y 208 to 210, the gap getItemOffsets reserved.
+        // bottomMargin 8 and thickness 2, the line of a row at rest fills y 208 to 210, the gap
+        // getItemOffsets reserved.
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only the attached children, the rows on screen, get a line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            drawLine(canvas, left, top, right, top + mDividerHeight);
+            // getBottom() is the row's final place even while the item animator still slides it
+            // there, so the line takes the row's vertical shift. A sideways shift is left out
+            // because the line spans the list.
+            int shift = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + shift;
+            drawLine(canvas, left, top, right, top + mDividerHeight, child.getAlpha());
         }
     }
 
@@ -106,13 +116,34 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts after the child's right margin and spans the list's height inside
-            // its padding.
-            int left = child.getRight() + params.rightMargin;
-            drawLine(canvas, left, top, left + mDividerHeight, bottom);
+            // its padding. It takes the child's horizontal shift, as getRight() is the final place
+            // of a child that is still sliding.
+            int shift = Math.round(child.getTranslationX());
+            int left = child.getRight() + params.rightMargin + shift;
+            drawLine(canvas, left, top, left + mDividerHeight, bottom, child.getAlpha());
         }
     }
 
-    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+    /**
+     * Draws one line at the opacity of its item, from 0 (nothing is drawn) to 1 (opaque).
+     */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom, float itemAlpha) {
+        int alpha = Math.round(itemAlpha * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            paintLine(canvas, left, top, right, bottom);
+            return;
+        }
+        // The layer fades the line as a whole. Setting the alpha on the drawable instead would
+        // overwrite its own alpha and could reach other users of the same resource.
+        int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        paintLine(canvas, left, top, right, bottom);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void paintLine(Canvas canvas, int left, int top, int right, int bottom) {
         // The colour constructor leaves mDivider null, so its lines are drawn with mPaint.
         if (mDivider != null) {
             mDivider.setBounds(left, top, right, bottom);
